`rebindListenerService` is harder to follow than its job requires. The actual rebind sits inside a null check on the running-service list, the test for an already bound listener is buried in the middle of it, and the call that changes the component state is written out twice in full, differing in one argument. Please simplify it so that the preconditions read first and the rebind reads as the last plain step, without repeated code. Behaviour must stay exactly as it is, including the exception and its message, the null-list case and the disable-then-enable order.

`rebindListenerService` does three things: it insists on notification access, it decides whether a rebind is needed, and it switches the component off and on. The present code hides that sequence. Everything after the `getRunningServices` call is wrapped in `if (rVersion != null)`, so the rebind itself sits one level deep, below a multi-line lambda and a second exit. The name `rVersion` does not help either, because the value is a list of running services.

The repetition is in the last step. Two `setComponentEnabledSetting` calls each take four lines, and only the middle argument differs: `COMPONENT_ENABLED_STATE_DISABLED` first, then `COMPONENT_ENABLED_STATE_ENABLED`. The component and `DONT_KILL_APP` are the same in both. That flag matters, since the helper runs inside the app whose component it changes, so I prefer to state it once. A small private extension on `PackageManager`, `setComponentState`, takes the component and the state and supplies the flag.

A loop over the two states would also remove the repetition, but I decide against it. The order is the whole point here: the component has to end up enabled, and two consecutive calls show that directly, whereas an array of states makes the reader work it out. I also do not want one helper that answers whether the service is running as a plain `Boolean`. The list has three relevant outcomes: null, containing our service in this process, and not containing it. A null list means that no rebind is attempted, so folding null into "not running" would start toggling the component where nothing happens today.

For that reason the null case becomes an early exit in the function itself, with `?: return` on the result of `getRunningServices`. The match on a single entry moves into a private extension on `ActivityManager.RunningServiceInfo`, `isBoundInThisProcess`, together with the comment about the pid. The condition stays a conjunction: the entry's `service` must equal our component, and its `pid` must equal the current process id. Importing `android.os.Process` lets that line drop the fully qualified name.

The access check can take the same flat form. At present it negates a `contains` call and throws `IllegalStateException` by hand. The standard `check` function throws that same exception type when its condition is false and builds the message from its lambda, so the positive condition can be written directly. The message text still consists of the same prefix followed by `permission`, and callers that catch the exception notice no difference.

Take a process with pid 4321 and a list with one entry for our component. If that entry also has pid 4321, the present `any` yields true and the function returns without touching the component; the new `any` with `isBoundInThisProcess` gives true and returns at the same point. If the entry has pid 9999 instead, both forms yield false, and the component is set to disabled and then to enabled, each time with `DONT_KILL_APP`. An empty list behaves like the second case, because `any` on it is false. A null list leaves the component alone in both forms.

Nothing outside this function has to change. `VideoRingManager` calls `rebindListenerService` with a context, and its name, parameter and return type all stay. `MediaSessionCallAccept` refers only to the service class when it builds a `ComponentName`, so it is unaffected as well. Both new functions are private to the companion object, which keeps them out of reach of other code.

A test should pin down the outcomes rather than the structure. Without notification access, it should expect an `IllegalStateException` with the existing message and no component change. With access, it should cover a null list, a matching entry in this process, a matching entry with another pid, and an empty list. The first two must leave the component untouched. The last two must produce exactly two state changes, disabled before enabled, and checking that order is the most valuable part, because a swap would leave the listener switched off.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
@@ -24,6 +25,16 @@
 
     companion object {
 
+        // Matching the pid as well means the service counts as bound only when it runs
+        // inside this process.
+        private fun ActivityManager.RunningServiceInfo.isBoundInThisProcess(component: ComponentName): Boolean {
+            return service == component && pid == Process.myPid()
+        }
+
+        private fun PackageManager.setComponentState(component: ComponentName, state: Int) {
+            setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        }
+
         /**
          * 重新绑定通知监听器
          */
@@ -31,8 +42,8 @@
             val permission = "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
             // A missing notification-access grant throws instead of returning, so callers must be
             // ready to catch it; the permission string is used only in the message.
-            if (!NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)) {
-                throw IllegalStateException("权限未赋予:$permission")
+            check(NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)) {
+                "权限未赋予:$permission"
             }
 
 
@@ -41,27 +52,14 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
             // Integer.MAX_VALUE asks for every running service the list can report.
-            val rVersion = activityManager.getRunningServices(Integer.MAX_VALUE)
             // When the list is null, no rebind is attempted at all.
-            if (rVersion != null) {
-                val runningBind = rVersion.any {
-                    // Matching the pid as well means the service counts as bound only when it runs
-                    // inside this process.
-                    it.service == serviceComponentName && it.pid == android.os.Process.myPid()
-                }
-                if (runningBind) return
+            val runningServices = activityManager.getRunningServices(Integer.MAX_VALUE) ?: return
+            if (runningServices.any { it.isBoundInThisProcess(serviceComponentName) }) return
 
-                // Disabling and re-enabling the component makes the system rebind the listener
-                val packageManager = context.packageManager
-                packageManager.setComponentEnabledSetting(
-                        serviceComponentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP)
-                packageManager.setComponentEnabledSetting(
-                        serviceComponentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP)
-            }
+            // Disabling and re-enabling the component makes the system rebind the listener
+            val packageManager = context.packageManager
+            packageManager.setComponentState(serviceComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            packageManager.setComponentState(serviceComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         }
     }
 }
